Once a picture is taken on the share-photo screen, it only lives in memory. If the device rotates, or the system kills the app while the user is in the share chooser, the screen comes back in capture mode and the picture is lost, so the user has to pose and shoot again. A finished capture should survive recreation and reopen in review mode, ready to share or discard. Any copy kept for this must stay private to the app and be cleaned up when the picture is discarded, replaced or the screen is left.

Today the captured picture exists only in two fields. The camera callback decodes the snapshot into mPhoto, draws the capture layout into mSharePhoto and calls updateUIState to switch to review mode. Nothing else holds either bitmap, and the fragment has no onSaveInstanceState. When the fragment is rebuilt, both fields start as null. That happens on a configuration change, unless the activity opts out, which I doubt, and after process death. onActivityCreated fills the texts from the arguments, and the buttons stay in capture mode. The next press of the photo button then takes a fresh snapshot instead of sharing.

Process death is not a rare case here. takePhoto's share branch opens a chooser with startActivity, which sends this activity to the background while another app holds the foreground. The system may reclaim the process then. When the user comes back, the capture they were sharing is gone. A plain rotation while reviewing loses it just as surely.

The obvious idea is to put the bitmaps in the saved-state Bundle, since Bitmap is Parcelable. That does not work at this size. The comment in the callback already gives the figure: a 1080 by 1920 layout is 8,294,400 bytes for the composite alone, plus the raw snapshot. Saved state goes through the binder, and a payload like that fails the transaction. So the bitmaps have to go to disk, and only their paths go into the Bundle.

For the location I use getContext().getCacheDir(), the app's internal cache, not the external cache that the share step uses. The copies are private working state. They do not need to be reachable through the FileProvider, and the internal directory never depends on external storage being mounted. For the format I use PNG. The composite is compressed to JPEG at quality 90 when it is shared, so a JPEG copy would mean two lossy passes over the shared image. PNG keeps the restored bitmaps identical to the ones in memory.

Timing is the main choice. I could write the files in the toBitmap callback right after each capture. Then every picture would pay the encoding cost, even ones that are shared at once or discarded. I could write them on a background thread. But onSaveInstanceState has to put the paths into the Bundle synchronously, so it would have to wait on that thread or race it. I write them lazily in onSaveInstanceState through a saveCapture helper that only runs when both bitmaps are present. It keeps the resulting File references in two new fields, mPhotoFile and mSharePhotoFile. If both still exist on disk, it returns at once, so a capture is encoded at most once however often state is saved. The cost lands on the main thread at the first save, typically when the chooser opens. I accept that for correctness.

Only a complete capture is stored. The zero-size layout case leaves mPhoto set with mSharePhoto null, and saveCapture skips it. The next press would take a new snapshot anyway, and restoring only mPhoto would show review mode while takePhoto still tested mSharePhoto. Both paths go into the Bundle, or neither does.

Restoring happens in onActivityCreated, right after setupUI and before the permission request. A new restoreCapture reads both paths and decodes them with BitmapFactory.decodeFile, which means importing BitmapFactory. It assigns the fields only if both decodes succeed. If either comes back null, for instance because the cache was cleared while the app was gone, it deletes whatever files are tracked and returns false, and the screen stays in capture mode. When it returns true, updateUIState shows the check button, the cancel label and the restored photo. That call is skipped otherwise, so the capture-mode look comes straight from the layout, as it does now.

restoreCapture also handles a case that looks broken today. If the fragment outlives its view, for example when it sits under another fragment on the back stack and comes back, onActivityCreated runs again with the bitmaps still in memory. The new view shows capture mode, yet the photo button would share the old composite. When both fields are already set, restoreCapture returns true without touching disk, and the new view shows review mode again. That this path is reached in this app is probably true but still has to be checked against how the screen is navigated to.

Cleanup has three triggers. First, the delete confirmation in cancel now calls a deleteCaptureFiles helper as well as clearing both bitmaps, and I update its comment to match. Second, the capture callback calls deleteCaptureFiles before storing the new bitmap. saveCapture trusts existing files, so stale copies from an earlier picture must never be treated as copies of the new one. Third, a new onDestroy deletes the files only when the fragment leaves for good: isRemoving() for a pop, or the activity finishing. A configuration change also destroys the fragment, but then neither condition holds, and the replacement needs the files. After process death onDestroy never runs, so the files survive for the restore.

Writing needs care on failure. A new writeCaptureFile encodes into a FileOutputStream and flushes. It closes the stream in a finally block and deletes the file if encoding did not complete, then throws IOException. saveCapture catches that, prints the stack trace as takePhoto does, and drops both references through deleteCaptureFiles. No path to a broken file can reach the Bundle, and a later save tries again. File names carry the millisecond stamp the share step already uses, with a capture_ or capture_share_ prefix, so both files of one capture share the same stamp.

Take a capture, then rotate at a stamp of t milliseconds. Under the present lines, the new instance has mPhoto and mSharePhoto as null, so the view shows the back label and an empty preview, and the picture is gone. Under the new lines, onSaveInstanceState writes capture_t.png and capture_share_t.png to the internal cache and stores their two absolute paths under STATE_PHOTO_PATH and STATE_SHARE_PHOTO_PATH. The new instance decodes both, mPhoto is no longer null, and updateUIState puts the check button and the picture back. A press shares the same composite as before the rotation.

Now take that restored state and press cancel, then confirm Delete. Both bitmaps are cleared, both files are deleted and the references nulled, and the UI returns to capture mode. A later rotation saves no paths, and the new instance starts clean. If the user instead leaves with the back path, popBackStack removes the fragment, isRemoving() is true in onDestroy, and the two files are deleted. A permission denial pops the same way, so it cleans up too.

Callers are untouched. newInstance, the empty constructor, the argument keys and the click handlers keep their names and behaviour. The share step still writes its JPEG to the external cache with the same name pattern, quality and chooser title. A test should pin down several things. Recreating the fragment with a saved-state Bundle from a reviewed capture brings back review mode with equal bitmap dimensions. A Bundle whose paths point at deleted files falls back to capture mode. Confirming the delete dialog removes both cache files. Popping the fragment deletes them, and a configuration change keeps them.

I also extend the header comment with a sentence about the cached copies, since it describes the fragment's lifecycle and would otherwise leave this out.

@@ -6,13 +6,16 @@
  * in two stages: with no composite stored it takes a snapshot, whose callback draws the whole
  * capture layout into mSharePhoto; once one is stored it writes it to the external cache and opens
  * a share chooser. Cancel either leaves the screen or, after a confirm dialog, clears both bitmaps
- * so the next press takes a new picture.
+ * so the next press takes a new picture. A finished capture is kept as lossless copies in the app's
+ * private cache whenever state is saved, so it survives rotation and process death and reopens in
+ * review mode; the copies are deleted on cancel, on a new capture and when the fragment is removed.
  */
 package com.norvelin.reflect_android.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +65,20 @@
      */
     private static final String TITLE = "TITLE";
     private static final String INSTRUCTOR = "INSTRUCTOR";
+
+    /**
+     * Saved-state keys for the absolute paths of the cached capture files, written in
+     * onSaveInstanceState and read back in restoreCapture. Both are present or both are absent.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_SHARE_PHOTO_PATH = "STATE_SHARE_PHOTO_PATH";
+
+    /**
+     * File name prefixes in the private cache directory; both files of one capture share the same
+     * millisecond stamp, for example capture_<millis>.png and capture_share_<millis>.png.
+     */
+    private static final String CAPTURE_PREFIX = "capture_";
+    private static final String SHARE_CAPTURE_PREFIX = "capture_share_";
 
     @BindView(R.id.text_hr)
     TextView mTextHr;
@@ -94,6 +111,15 @@
     private Bitmap mSharePhoto;
 
     /**
+     * Lossless copies of mPhoto and mSharePhoto in the private cache directory, written by
+     * saveCapture the first time state is saved after a capture. Both are set or both are null.
+     * Only their paths go into the saved state, because the bitmaps themselves are far too large
+     * for a Bundle.
+     */
+    private File mPhotoFile;
+    private File mSharePhotoFile;
+
+    /**
      * Set by the private constructor, then replaced from the arguments in onActivityCreated
      * whenever arguments exist.
      */
@@ -150,6 +176,12 @@
         // The text is filled before the permission check, so it is set even when a denial pops the
         // fragment right afterwards.
         setupUI();
+
+        // A capture stored before the fragment was recreated, or still held in memory because
+        // only the view was rebuilt, goes straight back into review mode.
+        if (restoreCapture(savedInstanceState)) {
+            updateUIState();
+        }
 
         Dexter.withActivity(getActivity())
                 .withPermissions(
@@ -179,6 +211,31 @@
         }).check();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a complete capture is kept. A lone snapshot from a zero-size layout is dropped, as
+        // the next press would replace it anyway.
+        saveCapture();
+        if (mPhotoFile != null && mSharePhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+            outState.putString(STATE_SHARE_PHOTO_PATH, mSharePhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A configuration change destroys the fragment too, and its replacement needs the files,
+        // so they are only deleted when the fragment leaves for good.
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (isRemoving() || finishing) {
+            deleteCaptureFiles();
+        }
+    }
+
     private void setupCamera() {
         if (getActivity() == null) {
             return;
@@ -193,6 +250,9 @@
                 // Decoding is asynchronous. The preview gets the new bitmap before the layout is
                 // drawn, so the drawn layout reflects it.
                 result.toBitmap(bitmap -> {
+                    // A new picture replaces any earlier one, so copies written for that one must
+                    // never be saved in its place.
+                    deleteCaptureFiles();
                     mPhoto = bitmap;
                     mImagePreview.setImageBitmap(mPhoto);
 
@@ -230,6 +290,110 @@
         mTextHr.setText(EndOfWorkoutData.getInstance().getAvgHrString());
         mTextTitle.setText(mTitle);
         mTextInstructor.setText(mInstructor);
+    }
+
+    /**
+     * Puts a capture back after recreation. Returns true when mPhoto and mSharePhoto both hold a
+     * picture afterwards, and false when the screen should stay in capture mode.
+     */
+    private boolean restoreCapture(@Nullable Bundle savedInstanceState) {
+        if (mPhoto != null && mSharePhoto != null) {
+            // The fragment outlived its view, for example on return from the back stack, and
+            // still holds the capture in memory.
+            return true;
+        }
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String sharePhotoPath = savedInstanceState.getString(STATE_SHARE_PHOTO_PATH);
+        if (photoPath == null || sharePhotoPath == null) {
+            return false;
+        }
+
+        mPhotoFile = new File(photoPath);
+        mSharePhotoFile = new File(sharePhotoPath);
+
+        Bitmap photo = BitmapFactory.decodeFile(photoPath);
+        Bitmap sharePhoto = BitmapFactory.decodeFile(sharePhotoPath);
+        if (photo == null || sharePhoto == null) {
+            // The cache may have been cleared in the meantime; fall back to capture mode.
+            Log.d(TAG, "restoreCapture: could not decode " + photoPath + " or " + sharePhotoPath);
+            deleteCaptureFiles();
+            return false;
+        }
+
+        mPhoto = photo;
+        mSharePhoto = sharePhoto;
+        return true;
+    }
+
+    /**
+     * Writes both bitmaps to the private cache directory once per capture. On failure neither
+     * reference is kept, so no path to a broken file reaches the saved state.
+     */
+    private void saveCapture() {
+        if (getContext() == null || mPhoto == null || mSharePhoto == null) {
+            return;
+        }
+
+        if (mPhotoFile != null && mSharePhotoFile != null
+                && mPhotoFile.exists() && mSharePhotoFile.exists()) {
+            // Already written for this capture; the bitmaps do not change until the next one.
+            return;
+        }
+
+        deleteCaptureFiles();
+
+        File cacheDir = getContext().getCacheDir();
+        long stamp = new Date().getTime();
+        try {
+            mPhotoFile = writeCaptureFile(mPhoto, new File(cacheDir, CAPTURE_PREFIX + stamp + ".png"));
+            mSharePhotoFile = writeCaptureFile(mSharePhoto, new File(cacheDir, SHARE_CAPTURE_PREFIX + stamp + ".png"));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            deleteCaptureFiles();
+        }
+    }
+
+    /**
+     * PNG keeps the copy lossless, so a restored composite is shared at the same quality as one
+     * that never left memory.
+     */
+    private static File writeCaptureFile(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                stream.flush();
+                written = true;
+            }
+        } finally {
+            stream.close();
+            if (!written) {
+                // Leaves no half-written file behind for a later restore to trip over.
+                file.delete();
+            }
+        }
+
+        if (!written) {
+            throw new IOException("Could not encode " + file.getName());
+        }
+        return file;
+    }
+
+    private void deleteCaptureFiles() {
+        if (mPhotoFile != null && mPhotoFile.exists() && !mPhotoFile.delete()) {
+            Log.d(TAG, "deleteCaptureFiles: could not delete " + mPhotoFile.getAbsolutePath());
+        }
+        if (mSharePhotoFile != null && mSharePhotoFile.exists() && !mSharePhotoFile.delete()) {
+            Log.d(TAG, "deleteCaptureFiles: could not delete " + mSharePhotoFile.getAbsolutePath());
+        }
+
+        mPhotoFile = null;
+        mSharePhotoFile = null;
     }
 
     /**
@@ -318,13 +482,14 @@
             getActivity().getSupportFragmentManager().popBackStack();
 
         } else {
-            // Confirming clears both bitmaps and returns the UI to capture mode; dismissing keeps
-            // the current picture.
+            // Confirming clears both bitmaps and their cached copies and returns the UI to capture
+            // mode; dismissing keeps the current picture.
             DialogUtil.showOneActionDialog(getContext(), "Delete Picture",
                     "Would you like to delete the current picture?",
                     "Delete", (dialog, which) -> {
                         mPhoto = null;
                         mSharePhoto = null;
+                        deleteCaptureFiles();
                         updateUIState();
                     });
         }
